The continue button on the level-complete alert fires as soon as any finger is lifted, even after the user has slid the finger well off the button to change their mind. Pressing the button is final, so there is no way to back out. If the system cancels the gesture instead, the button is also left showing its pressed image. The button should behave like a normal button: show as pressed only while the finger is over it, continue only when it is released over it, and return to its normal look when the gesture is cancelled.

The continue button does not use a click listener. The activity registers itself as the touch listener and consumes every event by returning true, so only its own code decides when the button counts as pressed. On ACTION_DOWN it swaps in the tapped drawable from ActivityConstants.getDrawableForTouchGuesture. On ACTION_UP it puts back button_large and calls closeAlert straight away. Nothing checks where the finger was when it lifted. ACTION_MOVE and ACTION_CANCEL are not handled at all.

This matters more here than on most buttons. closeAlert clears the lock and restore flags in GameData, finishes the activity, recycles the background bitmap and starts the next screen. None of that can be undone. A user who touches the button and slides away to reconsider gets moved on anyway. A gesture the framework cancels, for example when a parent takes over the touch stream, leaves the button stuck in its tapped look because nothing restores it.

Wiring up setOnClickListener and letting the platform handle press tracking is an option the code itself suggests. But it would drop the custom tapped drawable that this screen deliberately sets through ActivityConstants, and it would change how the rest of the touch handling fits together. The smaller, more faithful fix is to keep the existing onTouch structure and teach it the two missing pieces. One is whether the press is still over the button. The other is what to do when the gesture ends without a normal release.

I will add a private boolean field, continueTouchInside, set to true on ACTION_DOWN. A small helper, isTouchInsideView, tests whether the event's x and y fall within zero and the view's width and height. The coordinates a touch listener receives are already relative to that view, so no translation is needed.

On ACTION_MOVE I compare the helper's answer with the stored flag. Only when they differ do I update the flag and swap the drawable, using the tapped image when the finger comes back over the button and button_large when it leaves. This avoids reloading a drawable on every move event. On ACTION_UP the drawable is restored as before. closeAlert is called only when the flag is still set and the release point is inside the view, and the flag is cleared either way. On ACTION_CANCEL the flag is cleared and button_large is restored, with no navigation. The javadoc on onTouch currently says ACTION_UP always calls closeAlert, so it has to be rewritten to describe the new move, cancel and release rules.

Take a button 200 wide and 80 high. Pressing at (100, 40) and lifting at (100, 40) calls closeAlert today and still does afterwards. Pressing at (100, 40), dragging to (350, 40) and lifting there calls closeAlert today. Afterwards the move to (350, 40) flips the button back to button_large and the release does nothing, so the alert stays open. If the finger drags back to (150, 50) before lifting, the tapped image returns and the release continues. A lone ACTION_CANCEL today leaves button_large_tap showing. Afterwards it shows button_large.

Edge cases. The bounds test counts an x of exactly 0 as inside and an x equal to the width as outside, which matches pixel coordinates. actionId comes from getAction without masking, as it already does. A second pointer therefore produces values that fall through every case, just as they do now. The back key path, closeAlert's routing to GameOverScreen for level 10 and GameLevelScreen otherwise, and the message building in onCreate are all untouched. Test code that starts this activity and drives it should keep working. Any test that simulates a tap with a down and an up at the same in-bounds point still reaches closeAlert.

A test should cover four cases. A down followed by an up inside the button starts the next screen. A down inside followed by an up outside starts nothing and leaves the alert running. A down, a move outside, a move back inside and an up inside does continue. An ACTION_CANCEL after a down starts nothing and leaves the button on its plain drawable.

@@ -49,6 +49,9 @@
 
 	private Boolean gamePaused = false;
 
+	// True while the finger that went down on the continue button is still over it.
+	private boolean continueTouchInside = false;
+
 	private BroadcastReceiver mReceiver;
 
 	@Override
@@ -225,9 +228,12 @@
 	}
 
 	/**
-	 * Only the continue button is handled. ACTION_DOWN shows the large tapped drawable, and
-	 * ACTION_UP restores the large drawable and calls closeAlert. Returning true consumes every
-	 * touch, so the button's own click handling does not run.
+	 * Only the continue button is handled. ACTION_DOWN shows the large tapped drawable and marks
+	 * the touch as inside the button. ACTION_MOVE swaps between the tapped and large drawables as
+	 * the finger leaves or returns, and ACTION_CANCEL restores the large drawable. ACTION_UP
+	 * restores the large drawable and calls closeAlert only when the finger is lifted over the
+	 * button. Returning true consumes every touch, so the button's own click handling does not
+	 * run.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -239,6 +245,7 @@
 
 				switch (v.getId()) {
 				case R.id.continue_alert_button:
+					continueTouchInside = true;
 					continueButton
 							.setBackgroundDrawable(ActivityConstants
 									.getDrawableForTouchGuesture(
@@ -248,22 +255,64 @@
 				}// inner for switch ends
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// the tapped look follows the finger, so sliding off shows the button released
+				boolean nowInside = isTouchInsideView(v, event);
+				if (nowInside != continueTouchInside) {
+					continueTouchInside = nowInside;
+					if (nowInside) {
+						continueButton
+								.setBackgroundDrawable(ActivityConstants
+										.getDrawableForTouchGuesture(
+												GameCompletionAlertScreen.this,
+												R.drawable.button_large_tap));
+					} else {
+						continueButton
+								.setBackgroundDrawable(getResources().getDrawable(
+										R.drawable.button_large));
+					}
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
 				switch (v.getId()) {
 				case R.id.continue_alert_button:
 					continueButton
 							.setBackgroundDrawable(getResources().getDrawable(
 									R.drawable.button_large));
-					// ///////////////calling method to continue game///
-					closeAlert();
+					// only a release over the button continues; lifting elsewhere backs out
+					boolean releasedInside = continueTouchInside
+							&& isTouchInsideView(v, event);
+					continueTouchInside = false;
+					if (releasedInside) {
+						// ///////////////calling method to continue game///
+						closeAlert();
+					}
 					break;
 				}// inner for switch ends
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				continueTouchInside = false;
+				continueButton
+						.setBackgroundDrawable(getResources().getDrawable(
+								R.drawable.button_large));
+				break;
 			}// outer for switch ends
 
 			break;
 		}// switch ends
 		return true;
+	}
+
+	/**
+	 * Reports whether the event lies within the bounds of the view. The coordinates given to a
+	 * touch listener are already relative to that view.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	// ********close  alert***********//
